String reads from JSON return the text "null" when the server sends a JSON null, so a model that asks for null as its fallback gets a real-looking string instead. Treat a JSON null as an absent value for strings in both objects and arrays, so placeholder text never reaches the models.

getString checks only that the object and the parameter are non-null, then leaves the rest to optString. That covers a missing key, but a key holding a JSON null is not missing: org.json stores it as the JSONObject.NULL object, and the Android implementation turns that into its string form, the four letters "null". getStringAt has the same hole, because getString on the array coerces non-string elements instead of throwing, so the catch never fires. Callers clearly expect absence to look different: JsonPortfolioTransaction asks for Parameter.WKN with a null fallback, and JsonColor reads a colorHex through getStringAt.

I want to decide this before the coercion happens. Comparing the result with "null" afterwards would be shorter to think of but wrong, since a genuine JSON string "null" would be discarded too. isNull exists on both JSONObject and JSONArray and is true for a missing entry as well as a JSON null, so one extra condition in each method is enough, and the existing return paths already supply the right answer.

Take an object whose WKN entry is a JSON null, read with a null fallback: today the result is the text "null", afterwards it is null. With "-" as the fallback it becomes "-". For the array ["ff0000", null], index 1 gives "null" today and null afterwards, while index 0 gives "ff0000" either way. A number such as 12 still comes back as "12", and an empty string stays empty, because neither counts as null. A negative index in getStringAt still ends in null, now through isNull rather than through the caught JSONException.

The comments on both methods need to state the rule, and the description at the top of the class should say it for the getters in general. A test should pin a JSON null in an object and in an array, a missing key, a number, and the literal string "null", which must survive. It should run against Android's org.json, since other implementations of the library may coerce differently.

@@ -1,7 +1,8 @@
 /*
  * Gives null-tolerant typed access to org.json objects and arrays, keyed by a Parameter's value().
  * The getters return the caller's fallback, or null, instead of throwing when the object, key or
- * conversion is missing or fails. put writes only non-null values and drops what org.json rejects.
+ * conversion is missing or fails; a JSON null counts as missing for them. put writes only non-null
+ * values and drops what org.json rejects.
  */
 package de.pelreza.utils;
 
@@ -22,11 +23,11 @@
   }
 
   /**
-   * optString supplies the fallback for a missing key; non-string values come back in their string
-   * form.
+   * isNull is true for a missing key and for a JSON null, which optString would turn into the text
+   * "null"; both give the fallback. Other non-string values come back in their string form.
    */
   public static String getString(JSONObject obj, Parameter parameter, String fallback) {
-    if (obj != null && parameter != null) {
+    if (obj != null && parameter != null && !obj.isNull(parameter.value())) {
       return obj.optString(parameter.value(), fallback);
     }
     return fallback;
@@ -146,10 +147,11 @@
   }
 
   /**
-   * Non-string elements such as numbers come back in string form; a failed lookup gives null.
+   * Non-string elements such as numbers come back in string form. A JSON null, which getString
+   * would turn into the text "null", gives null, as does a failed lookup.
    */
   public static String getStringAt(JSONArray arr, int index) {
-    if (arr != null && index < arr.length())
+    if (arr != null && index < arr.length() && !arr.isNull(index))
       try {
         return arr.getString(index);
       } catch (JSONException ex) {
